The star and tiny-contact overlays on the contact image are always placed at fractions of the view's full width and height, padding included. ContactBadge measures inside the padding instead. So a padded ContactImageView puts its badges in a different spot than a ContactBadge with the same fractions, and with large padding the badges can sit over the padding rather than the picture.

I want an opt-in, code-side switch, `setMeasureInsidePadding(boolean)`, that makes the fractions apply to the content area inside the padding, offset by the left and top padding. The current full-view placement stays the default, and turning the switch should redraw the view.

Right now the overlay positions come from three small helpers. `tinyPaddingLeft` returns `getWidth() * xPosTiny`, `paddingLeft` returns `getWidth() * xPos`, and `paddingTop` returns `getHeight() * yPos`. `onDraw` draws the star at (`paddingLeft()`, `paddingTop()`) when `drawStar` is set. It draws the tiny bitmap at the 0.45 slot when both overlays show, and at the star's slot otherwise. The comment above the helpers says outright that, unlike ContactBadge, the positions scale the full view size with padding included. The file header says the same.

That comment names the gap I want to close. Any padding on the view is simply ignored when the overlays are placed. Take a 100 by 100 view with 10 pixels of padding on every side. The image content sits in the 80 by 80 box from 10 to 90. The star still lands at (70, 70) and the tiny overlay at (45, 70) when both are shown. Relative to the picture, those points sit lower than the fractions suggest, and the star sits further right. Push the padding up and the overlays can drift to the edge of the picture or past it. A layout that swaps a ContactBadge for a ContactImageView, or shows both side by side, gets badges in different places for the same `xPos` and `yPos`.

The fix I want is an option, not a new default. Existing layouts and code have been tuned against full-view fractions, and the header promises that behaviour. Flipping it for everyone would move every badge in every padded view. So there is a new boolean field, `measureInsidePadding`, which starts false. Callers reach it through a public setter and a matching getter. With it off, every position comes out exactly as today.

I also thought about changing the fractions themselves or adding pixel offsets. That would put the padding arithmetic on each caller and spread it through every layout that uses the view. I considered reading the flag from XML too. But the ContactBadge styleable indices read in `init` are fixed at 0, 1, 3 and 4. Adding an attribute would mean a new resource entry, which this class cannot define. So the option is set in code only, like `setData` and `setPadding(float, float)`.

I don't want three copies of the padding logic, so I split the calculation into an origin and an extent. `contentLeft` and `contentTop` return `getPaddingLeft()` and `getPaddingTop()` when the option is on, and 0 otherwise. `contentWidth` and `contentHeight` return `getWidth()` and `getHeight()` when it is off. When it is on, they return the size minus both paddings on that axis. Each position helper then becomes origin plus extent times its fraction. `tinyPaddingLeft` uses `xPosTiny`, `paddingLeft` uses `xPos`, and `paddingTop` uses `yPos`. The helpers keep their names and `onDraw` does not change, so the star-and-tiny slot logic stays as it is.

Check the default path. With the option off, the origin is 0f and the extent is `getWidth()` or `getHeight()`. So the new results equal `getWidth() * xPos` and so on, the same values as now. In the 100 by 100 view the star still lands at (70, 70) and the tiny overlay at (45, 70). Without a star, tiny also lands at (70, 70).

Now the same view with the option on. The content box is 80 by 80 starting at (10, 10). The star goes to 10 + 0.7 × 80 = 66 on both axes. With the star present, the tiny overlay goes to x = 10 + 0.45 × 80 = 46 and y = 66. Without the star, tiny takes the star's slot at (66, 66). Those fractions now sit at the same points relative to the picture, whatever the padding is.

One edge case is padding larger than the view, or a view not laid out yet. `getWidth()` minus both paddings could go negative, and a negative extent would mirror the overlays backwards from the padding edge. I clamp the extent with `Math.max(0, ...)`. In that degenerate case the overlays sit at the left or top padding edge, which is harmless.

Before layout, `getWidth()` and `getHeight()` are 0 on both paths. Nothing draws sensibly then anyway, so that case needs no further work.

I use `getPaddingLeft()` and `getPaddingRight()` rather than start and end padding. The existing placement is already measured from the left edge, and the fractions are left-based. The View padding getters come from the platform class that this view probably inherits through ListImageView and ImageView. They don't clash with the private `paddingLeft` helper, because the names differ.

The setter differs from `setData` on purpose. The `setData` comment says it only sets flags and leaves the redraw to the next draw pass. Changing where the overlays go is a visible change with no other trigger, so `setMeasureInsidePadding` calls `invalidate()`. It returns early when the value is unchanged, to avoid needless redraws. That is the only behaviour a caller would notice besides the new getter. Nothing else changes: the other setters, the attributes read in `init`, the constructors, and the bitmaps loaded from the theme.

Some comments become false and need mending. The header now says the fractions apply to the full view or, optionally, to the content area inside the padding. The comment above the helpers now says full-view scaling is the default and describes the inside-padding mode. The `onDraw` comment keeps its 100-pixel example and adds the padded example with the option on. The field comment on `xPos` and `yPos` stays true, because `xPosTiny` is still not adjustable.

A test should pin down a few things. With the option off, any padding still gives the old coordinates: for the 100 by 100 view with 10 pixels of padding, (70, 70) for the star and 45 for tiny with a star. With it on, the same view gives 66 for the star on both axes and 46 for tiny with a star, and 66 for tiny alone. Padding wider than the view should put the overlays at the padding edge, not at negative offsets. Toggling the option should invalidate the view, and setting the same value twice should not.

@@ -1,7 +1,7 @@
 /*
  * Draws a star overlay and a tiny-contact overlay on top of the ListImageView image at fixed
- * fractions of the view's full width and height. The flags and positions are read from the
- * ContactBadge styleable or set in code.
+ * fractions of the view's full width and height, or optionally of its content area inside the
+ * padding. The flags and positions are read from the ContactBadge styleable or set in code.
  */
 package com.sytedor.customviews;
 
@@ -29,6 +29,11 @@
     private float yPos = DEFAULT_Y_POSITION;
     private boolean drawStar = false;
     private boolean drawTiny = false;
+    /**
+     * When true, the fractions are taken of the content box (the view size minus its padding)
+     * and offset by the left and top padding, as ContactBadge does; false keeps full-view sizing.
+     */
+    private boolean measureInsidePadding = false;
 
     public ContactImageView(Context context) {
         super(context);
@@ -77,8 +82,25 @@
     }
 
     /**
+     * Chooses whether the overlay fractions scale the content area inside the view padding
+     * (true) or the full view size (false, the default). Redraws the view when it changes.
+     */
+    public void setMeasureInsidePadding(boolean insidePadding) {
+        if (measureInsidePadding == insidePadding) {
+            return;
+        }
+        measureInsidePadding = insidePadding;
+        invalidate();
+    }
+
+    public boolean isMeasureInsidePadding() {
+        return measureInsidePadding;
+    }
+
+    /**
      * The star goes at xPos; tiny moves to the 0.45 slot only when a star is shown, e.g. in a
-     * 100-pixel-wide view the star is at 70 and tiny at 45, otherwise tiny is at 70.
+     * 100-pixel-wide view the star is at 70 and tiny at 45, otherwise tiny is at 70. Measured
+     * inside 10 pixels of padding on each side, the star is at 66 and tiny at 46 instead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,18 +122,45 @@
     }
 
     /**
-     * Unlike ContactBadge, positions scale the full view size, padding included.
+     * By default, unlike ContactBadge, positions scale the full view size, padding included.
+     * With measuring inside padding switched on, they scale the content box and are offset by
+     * the left and top padding instead.
      */
     private float tinyPaddingLeft() {
-        return getWidth() * xPosTiny;
+        return contentLeft() + contentWidth() * xPosTiny;
     }
 
     private float paddingLeft() {
-        return getWidth() * xPos;
+        return contentLeft() + contentWidth() * xPos;
     }
 
     private float paddingTop() {
-        return getHeight() * yPos;
+        return contentTop() + contentHeight() * yPos;
+    }
+
+    private float contentLeft() {
+        return measureInsidePadding ? getPaddingLeft() : 0f;
+    }
+
+    private float contentTop() {
+        return measureInsidePadding ? getPaddingTop() : 0f;
+    }
+
+    /**
+     * Never negative, so padding wider than the view leaves the overlays at the padding edge.
+     */
+    private float contentWidth() {
+        if (!measureInsidePadding) {
+            return getWidth();
+        }
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float contentHeight() {
+        if (!measureInsidePadding) {
+            return getHeight();
+        }
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Deprecated
